When the delivery methods for an order load successfully but contain no member address, the change-address screen receives no signal that there is nothing to choose. It only hears that the retry view should be hidden, so the member can be left with a blank page and no explanation. The view model should tell the screen when to show and when to hide a no-address state, without changing its existing signals.

A fetch in onViewCreated has three outcomes that matter to the member: there are addresses, there are none, or the request failed. The present lines only separate failure from the rest. On success the subscriber emits View.GONE on retryViewVisibilitySubject whatever the response held. addressesSubject only emits inside memberAddress?.run, so a missing group or a null memberAddress produces no emission there. The comment above firstOrNull already admits this: nothing is stored or emitted, yet the retry view is hidden.

I want a separate signal for that state, and I model it on retryViewVisibilitySubject: a PublishSubject of Int carrying View.VISIBLE or View.GONE, named noAddressViewVisibilitySubject. One alternative is to emit an empty list on addressesSubject when the data is missing. That would change what existing subscribers receive, and it would break the documented rule that the subject emits the same list stored in addresses. Showing the retry view instead would also be wrong, because the request succeeded and repeating it would probably return the same answer.

The value is derived in the success subscriber from the first group's memberAddress, the same source the doOnNext block uses, so the two cannot disagree about which group counts. I use isNullOrEmpty because an empty list leaves the member with just as little to pick as a null one. Today an empty memberAddress does reach addressesSubject as an empty list, and that emission stays; the new signal simply accompanies it. On failure I emit View.GONE, so that an earlier no-address state does not remain on screen next to the retry view when onViewCreated is called again and fails.

Take a response whose deliveryMethodGroup is an empty list. Under the present lines the only visibility signal is View.GONE for the retry view, and addressesSubject stays silent. Under the new lines the retry view still gets View.GONE, and noAddressViewVisibilitySubject then emits View.VISIBLE. If the first group holds two addresses, addressesSubject emits those two as before, the retry view is hidden, and the new subject emits View.GONE. The cached addresses are still not cleared by a later response without groups, and I leave that alone because callers may depend on it.

The fragment calls onViewCreated(invoiceNo) and changeAddress(selectedAddress!!), and both keep their signatures. It still has to subscribe to the new subject, before calling onViewCreated because a PublishSubject does not replay, and bind it to a view before the member sees any difference. The comment about missing groups and the class description need to mention the new signal. Tests should pin View.VISIBLE for a null group list, an empty group list, a null memberAddress and an empty memberAddress, and View.GONE for a non-empty memberAddress and for a failed request. They should also check that addressesSubject stays silent in the first three cases.

@@ -4,7 +4,8 @@
  * and publishing those addresses. changeAddress then saves the chosen address against the stored
  * invoice number. Loading, error and retry-view signals go through subjects inherited from
  * BaseFragmentViewModel, while addressesSubject and completeChangeAddressSubject carry this
- * screen's results. onViewCreated must run first, because changeAddress reads invoiceNo.
+ * screen's results and noAddressViewVisibilitySubject tells it when there is no address to choose.
+ * onViewCreated must run first, because changeAddress reads invoiceNo.
  */
 package com.torrenor.gratus.page.myaccount.viewmodel
 
@@ -42,6 +43,13 @@
      */
     val addressesSubject = PublishSubject.create<List<MemberAddressResponseModel>>()
     val completeChangeAddressSubject = PublishSubject.create<Unit>()
+
+    /**
+     * Emits View.VISIBLE when a successful fetch has no address to choose from, whether the group,
+     * its memberAddress or the entries are missing. Emits View.GONE when there is at least one
+     * address, and also when the fetch fails, because the retry view is shown then.
+     */
+    val noAddressViewVisibilitySubject = PublishSubject.create<Int>()
 
     /**
      * Copies the member address field by field into the request's AddressModel, mapping
@@ -94,8 +102,9 @@
             .doOnTerminate { isLoadingSubject.onNext(false) }
             .doOnNext {
                 it.deliveryMethodGroup?.apply {
-                    // Only the first group is used. A null or empty group list, or a group without
-                    // memberAddress, stores and emits nothing, yet the retry view is still hidden.
+                    // Only the first group is used. Without a group or its memberAddress, no
+                    // addresses are stored or emitted here. The retry view is still hidden, and
+                    // noAddressViewVisibilitySubject reports the missing addresses below.
                     firstOrNull()?.run {
                         deliveryMethodGroup = this
                         memberAddress?.run {
@@ -107,9 +116,14 @@
             }
             .subscribe(
                 {
+                    val fetchedAddresses = it.deliveryMethodGroup?.firstOrNull()?.memberAddress
                     retryViewVisibilitySubject.onNext(View.GONE)
+                    noAddressViewVisibilitySubject.onNext(
+                        if (fetchedAddresses.isNullOrEmpty()) View.VISIBLE else View.GONE
+                    )
                 }, {
                     retryViewVisibilitySubject.onNext(View.VISIBLE)
+                    noAddressViewVisibilitySubject.onNext(View.GONE)
                 }
             )
     }
